Scanning is what the stock inquiry and barcode lookup screens do most, often with the same label several times in a row. Today the tests scan only once, or go from a known code to an unknown one. A list that grows on every repeated scan, or a screen that cannot recover after an unknown code, would pass unnoticed. Repeated and mixed scans on these two screens should be pinned down.

On the stock inquiry screen, the test scans "8803002" once and expects the name "포장필름 롤", one row in DET and a count of "10" in at_pcount. Another test scans "X999" after an empty scan and expects zero rows. On the barcode lookup screen, the test scans the label "P2001@20240103@C004@5@A@1" and then "X999", and expects the name to go back to "". No test scans the same code twice. No test goes from a known code to an unknown code on the inquiry list, and none goes from an unknown code back to a known label on the lookup screen. Those are the sequences a worker at a scanner produces all day, and they are where a screen would most likely add rows instead of refilling its list, or keep state from the previous scan.

This is a test class, so the useful thing to do about the scan path is to guard it. I add two cases and loosen nothing. The first case scans "8803002" twice on the inquiry screen. If the screen appended rather than replaced, the list would hold two rows and the existing single-scan test would not notice. The new case expects exactly one row and the count "10" after the second scan. It then scans "X999" and expects zero rows, so rows from the known code cannot linger. That zero matches what the existing test already expects from "X999" after an empty scan.

The second case works on the lookup screen. It scans the label, then "X999", then the label again. After the unknown code the name is "", as the existing test expects. After the repeat the name must again be "구운김 도시락 10봉" and pd_col02 must again be "20240103". This shows that an unknown scan does not leave the screen unable to show the next valid product.

I considered folding these sequences into the existing tests. That would make each one check two things, and a failure would be harder to read. Separate methods keep each sequence named after what it protects. Each opens the screen through menu() as the others do, so the cost per case is one screen start. Every expected value comes from an assertion the file already makes for the same input, so the new cases rest on no new server data.

Some cases stay out. If the inquiry screen appended, the present test would still see one row after one scan, while the new case would see two after the repeat. If it cleared correctly, both report one row and "10". For the lookup screen, a stale-state bug would probably show as "" or an old date after the third scan, and the new case catches that. The scan helper is probably synchronous under Robolectric, as the other tests already assume by asserting right after scan.

@@ -34,6 +34,21 @@
     }
 
     @Test
+    public void stockInquiryRescanReplacesTheList() {
+        mjp01b15Activity b15 = open(menu(), R.id.b_22, mjp01b15Activity.class);
+        // Scanning the same barcode again refills the list instead of appending to it, so it
+        // still holds the one stock row with a count of 10.
+        scan(b15, R.id.cbar, "8803002");
+        scan(b15, R.id.cbar, "8803002");
+        assertEquals("포장필름 롤", text(b15, R.id.at_pcodename));
+        assertEquals(1, rows(b15, DET));
+        assertEquals("10", text(b15, R.id.at_pcount));
+        // An unknown code after a known one leaves no stale rows behind.
+        scan(b15, R.id.cbar, "X999");
+        assertEquals(0, rows(b15, DET));
+    }
+
+    @Test
     public void stockInquiryChecksEmptyAndUnknownScans() {
         mjp01b15Activity b15 = open(menu(), R.id.b_22, mjp01b15Activity.class);
         scan(b15, R.id.cbar, "");
@@ -52,6 +67,18 @@
         assertEquals("20240103", text(b24, R.id.pd_col02));
         scan(b24, R.id.cbar, "X999");   // an unknown code shows no name of the product before
         assertEquals("", text(b24, R.id.at_pcodename));
+    }
+
+    @Test
+    public void barcodeLookupShowsTheProductAgainAfterAnUnknownCode() {
+        mjp01b24Activity b24 = open(menu(), R.id.b_33, mjp01b24Activity.class);
+        scan(b24, R.id.cbar, "P2001@20240103@C004@5@A@1");
+        scan(b24, R.id.cbar, "X999");
+        assertEquals("", text(b24, R.id.at_pcodename));
+        // The same label scanned after the unknown code fills the name and date as before.
+        scan(b24, R.id.cbar, "P2001@20240103@C004@5@A@1");
+        assertEquals("구운김 도시락 10봉", text(b24, R.id.at_pcodename));
+        assertEquals("20240103", text(b24, R.id.pd_col02));
     }
 
     @Test
